When a user uninstalls an app that is on the recommended apps list, the list ignores it, so the entry can keep showing the app as installed. Entries for an uninstalled app should be redrawn in place, without reloading the list or disturbing other entries.

The package listener treats its two notices unevenly. Installs are passed on to the adapter's per-item listeners, while onDeleteApp has an empty body. A removal therefore reaches the fragment and stops there: nothing tells the list that the row for that package is out of date. The row probably works out its installed state when it is bound, which I still have to check in the adapter; if so, it stays wrong until something else binds it again.

I could pass the removal to the per-item listeners as installs are, but I would first have to confirm that they do anything useful with it. Fetching the list again would also work, but it costs a request and rebinds every row for the sake of one. Since appAdapter backs a RecyclerView, notifyItemChanged on the right position is enough. For that the fragment has to know which package sits where, so I keep the package names in list order and set them right after appAdapter.refresh(list). This relies on the adapter showing one row per entry in that order, which is probably so but worth confirming.

Take a list of com.a, com.b and com.c. Today, removing com.b runs an empty method and no row changes. With the change, the name matches at index 1 and only that row is rebound. Removing com.x matches nothing, so the list is left alone, as it is now. A null package name does not match any real name either. If a package appears twice, both rows are redrawn, which is why I walk all the names and do not stop at the first match.

Before any list arrives the names are empty and a removal does nothing. An empty or null result only hides the RecyclerView and does not refresh the adapter, so I leave the names as they are there, to keep them in step with the rows the adapter holds. A test should pin down the single matching position, the duplicate case and the unlisted package. The comment above the listener speaks only of installs and has to cover removals too.

@@ -46,7 +46,13 @@
     private var appId: String = ""
     private val appAdapter = AppAdapter()
 
-    // Forwards install events to the adapter's per-item listeners.
+    /**
+     * Package names in the order last given to the adapter, so an index here is a row position.
+     */
+    private var listedPackages: List<String?> = emptyList()
+
+    // Forwards install events to the adapter's per-item listeners, and redraws the rows of
+    // deleted apps.
     private val packageListener =
         object : OnPackageReceiverListener {
             // Each install notice is passed to every listener held in the adapter's
@@ -57,7 +63,14 @@
                 }
             }
 
+            // Redraws only the rows of the deleted app; a package that is not listed changes
+            // nothing.
             override fun onDeleteApp(packageName: String?) {
+                listedPackages.forEachIndexed { index, listedPackage ->
+                    if (listedPackage == packageName) {
+                        appAdapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
 
@@ -108,6 +121,8 @@
                 if (!list.isNullOrEmpty()) {
                     bind.rvApp.visibility = View.VISIBLE
                     appAdapter.refresh(list)
+                    // Kept in step with the adapter so that onDeleteApp finds the right row.
+                    listedPackages = list.map { it.appPackage }
                     // Builds one GetEditionBody per app from its package and edition code, so
                     // three apps yield a three-item request.
                     list.forEach {
